The restore page's palette follows its caller only in the page background. Text, close icon, item background and divider are always the light values, so a dark page background still comes with white item cards and near-black text, and text drawn straight on the page is hard to read.

A caller should be able to ask for a dark set of these nine colors when building the palette, with text levels, cards and divider that suit each other on a dark page. The page background stays whatever the caller passes, and callers that ask for nothing special must get exactly today's colors.

RestoreColors takes one value from its caller, pageBg, and fills the other nine from literals written in the constructor. Read as ARGB, those literals are a light theme: 4281545523L is 0xFF333333, 4284900966L is 0xFF666666, 4289572269L is 0xFFADADAD, 4294967295L is opaque white, and the divider input 167772160 is 0x0A000000, a very faint black. Nothing in the constructor lets a caller influence any of them.

That makes the single parameter slightly misleading. The palette is built from the theme's page background, so if that background turns dark, the palette accepts it and pairs it with white cards and dark grey text. Text on the white cards stays legible, though the cards glare. The tip texts probably sit directly on the page rather than on a card, and 0xFF333333 on a near-black page is close to invisible. The cause is simply that there is one set of inputs where the page needs two.

The simplest fit is a second constructor that takes pageBg and a boolean for the dark set, with the existing constructor delegating to it and passing false. The program already builds this object with a single argument, and that call has to keep compiling and keep producing the same colors. I prefer delegation to a second full constructor body, because two parallel blocks of nine conversions would drift apart as soon as someone adjusted one of them.

I consider working out darkness from pageBg itself and decide against it. It would silently change what the existing single-argument call returns for a dark background, and it needs a threshold that somebody would eventually dispute for a mid-grey page. The caller knows which theme is active, so it should say so. I also don't want a constructor taking all ten colors: that pushes the choice of matching values out to every caller, and ten longs in a row are easy to swap by mistake.

For the dark values I keep the structure the light set already has. Four texts (titleText, gameNameText, tipText1, subTitleText) share one input and two (aliasText, tipText2) share a weaker one. I keep those two levels as DARK_PRIMARY_TEXT, 0xFFE6E6E6, and DARK_SECONDARY_TEXT, 0xFFA6A6A6, over a card of 0xFF1F1F1F. By my arithmetic the primary text has a contrast of about 13 to 1 on that card and the secondary between 6 and 7 to 1, whereas today's 0xFF333333 would manage only about 1.3 to 1 there. The close icon goes to 0xFF757575, quieter than both texts, as it is in the light set.

The divider can't just be carried over. Black at alpha 0x0A over a 0x1F channel gives about 30 instead of 31, which nobody will see. White at alpha 0x14 over the same channel gives about 49, a thin but visible line. It also has to remain an int, because the divider goes through ColorKt.c while the other colors go through ColorKt.e with a long. With both branches of the conditional being int, the same call is still made.

Take some page background P. Today new RestoreColors(P) converts 4281545523L for titleText, 4294967295L for itemBg and 167772160 for divider. Afterwards the same call goes through the false branch and converts exactly those three numbers, so its result is unchanged. new RestoreColors(P, true) does not compile today; afterwards it converts 0xFFE6E6E6L, 0xFF1F1F1FL and 0x14FFFFFF for those fields, and pageBg is still P. The object doesn't correct or check P, so asking for the dark set over a white page yields pale text on white. That is the caller's responsibility, and the constructor's comment should say so.

I don't store the choice as an eleventh field. The class comment says that equality tests all ten colors, and the two sets differ in every one of the nine derived inputs, so a light and a dark palette over the same page background should already compare unequal. A stored flag would only repeat what the colors say, and every method that names all the fields would have to learn about it.

Two comments stop being true and need rewording. The class comment says that only pageBg comes from the caller. The constructor comment says that editing one of the shared lines leaves the others unchanged, which no longer holds once the shared inputs become primaryText and secondaryText; from then on a change to either moves its whole group, which is what somebody tuning the palette most likely wants.

A test should pin the light set first: each of the nine fields from the single-argument constructor equals the conversion of today's literal, and that object equals one built with an explicit false. For the dark set it should check each field against its input, that pageBg comes back untouched, and that light and dark palettes over one background are unequal. The restore page doesn't go dark by this alone; whoever builds the palette from the theme still has to pass the choice along.

@@ -1,6 +1,7 @@
 /*
- * Holds ten color values for the restore page. Only pageBg comes from the caller; the other nine
- * come from fixed constants converted through ColorKt on every construction. Equality tests all
+ * Holds ten color values for the restore page. The caller passes pageBg and may ask for the dark
+ * set; the other nine come from fixed constants, with one light and one dark input for each,
+ * converted through ColorKt on every construction. Equality tests all
  * ten with Color.c, hashing folds them in a fixed order with multiplier 31, and toString prints
  * each via Color.i under the label GameAccountRestoreColors. ComposeLambda's default branch builds
  * one from the theme's page background.
@@ -18,6 +19,17 @@
 
 public final class RestoreColors {
     /**
+     * Inputs for the dark set, written as ARGB. The texts keep the two levels of the light set. The
+     * divider is translucent white, because the light set's translucent black would not show on
+     * DARK_ITEM_BG.
+     */
+    private static final long DARK_PRIMARY_TEXT = 0xFFE6E6E6L;
+    private static final long DARK_SECONDARY_TEXT = 0xFFA6A6A6L;
+    private static final long DARK_CLOSE_ICON = 0xFF757575L;
+    private static final long DARK_ITEM_BG = 0xFF1F1F1FL;
+    private static final int DARK_DIVIDER = 0x14FFFFFF;
+
+    /**
      * equals, hashCode and toString each name all ten fields, so a new field has to be added to
      * all three to keep equal objects hashing alike.
      */
@@ -32,21 +44,33 @@
     public final long tipText2;
     public final long titleText;
 
+    /**
+     * Builds the light set over the given page background.
+     */
     public RestoreColors(long pageBg) {
-        // titleText, gameNameText, tipText1 and subTitleText share one input constant, while
-        // aliasText and tipText2 share another. Editing one of these lines leaves the others
-        // unchanged.
-        long titleText = ColorKt.e(4281545523L);
-        long closeIcon = ColorKt.e(4289572269L);
-        long itemBg = ColorKt.e(4294967295L);
-        long gameNameText = ColorKt.e(4281545523L);
-        long aliasText = ColorKt.e(4284900966L);
+        this(pageBg, false);
+    }
+
+    /**
+     * Builds the dark set if dark is true, otherwise the light set. pageBg is stored as given in
+     * both cases, so a caller asking for the dark set has to pass a background that suits it.
+     */
+    public RestoreColors(long pageBg, boolean dark) {
+        // titleText, gameNameText, tipText1 and subTitleText share primaryText, while aliasText and
+        // tipText2 share secondaryText. Editing either input changes its whole group.
+        long primaryText = dark ? DARK_PRIMARY_TEXT : 4281545523L;
+        long secondaryText = dark ? DARK_SECONDARY_TEXT : 4284900966L;
+        long titleText = ColorKt.e(primaryText);
+        long closeIcon = ColorKt.e(dark ? DARK_CLOSE_ICON : 4289572269L);
+        long itemBg = ColorKt.e(dark ? DARK_ITEM_BG : 4294967295L);
+        long gameNameText = ColorKt.e(primaryText);
+        long aliasText = ColorKt.e(secondaryText);
         // divider alone is built by ColorKt.c from an int, while the others use ColorKt.e with a
         // long.
-        long divider = ColorKt.c(167772160);
-        long tipText1 = ColorKt.e(4281545523L);
-        long tipText2 = ColorKt.e(4284900966L);
-        long subTitleText = ColorKt.e(4281545523L);
+        long divider = ColorKt.c(dark ? DARK_DIVIDER : 167772160);
+        long tipText1 = ColorKt.e(primaryText);
+        long tipText2 = ColorKt.e(secondaryText);
+        long subTitleText = ColorKt.e(primaryText);
         this.pageBg = pageBg;
         this.titleText = titleText;
         this.closeIcon = closeIcon;
